A supernova that gets saved and reloaded mid-event comes back badly broken. Only the hit counters and the tick counter survive. The creator is forgotten, so the player is no longer held above the core. They can be hit by its damage and are not killed when it is popped. A supernova already shrinking restarts its growth instead of finishing. The weather captured before the event is also lost after a restart, so the world never gets its weather and time back. A reload in the middle of the event should carry on exactly where it left off.

Today the save method writes three integers: HitsLeft, MaxHits and TickCount. The load method reads the same three back into the tracked data and tickCount. Everything else the entity relies on lives only in memory. That includes creatorUUID, the dying flag and deathTick, and the static savedWeather snapshot. After a save and reload the entity comes back with creatorUUID null, dying false and no snapshot, whatever state it was in before.

The consequences follow from the tick logic. With creatorUUID null, the server-side creator check only prints "No creatorUUID set!" and goes on. The block that teleports the creator is guarded by creatorUUID != null, so the player is no longer pinned. In damageEntities the skip is entity.method_5667().equals(creatorUUID). Against null that is always false, so the creator now takes the periodic damage like anyone else. At the end of the shrink phase the kill is also guarded by creatorUUID != null, so popping a reloaded supernova no longer kills its creator.

Take a supernova saved at tick 60 with a creator set. Under the present lines it reloads at scale 2.0 with no owner. Ten ticks later, at tick 60's next multiple of 10, the former creator can be inside the radius-20.7 sphere and take up to about 3.2 damage. Once the creator UUID is stored and read back, the same reload keeps the player one block above the centre. They are skipped by both damageEntities and the final blast, and pop still ends with them killed.

The dying phase has the same gap. Say a supernova is saved at deathTick 4 of its 10-tick shrink. Today it reloads with dying false. It resumes normal growth from the saved tickCount and restarts the loop sound because loopSoundPlaying is false. It keeps burning blocks, all with HITS_LEFT already at zero or below. The next player hit drops the counter further and calls pop again, but only that brings it back to shrinking. Storing dying and deathTick means the reload enters the shrink branch at once. The next tick is deathTick 5, with the scale at half the full size. The entity then finishes as it would have.

The weather snapshot is the awkward part, because it is static and shared by every supernova. I do not want to change that sharing; saveWeather and restoreWeather depend on it. Instead, while the snapshot is pending, each supernova copies its three values into its own saved data. On load, an entity restores the static field from its tag only if the field is still null. So the first loaded supernova that carries a snapshot brings it back, and later ones leave it alone. This keeps the first-call-wins rule that saveWeather already documents. A restart between the command and the end of the event no longer loses the weather and time the world should return to.

A supernova that has already popped carries no snapshot. pop calls restoreWeather, which sets the static field back to null before it is ever written out. So a dying supernova will not resurrect an old snapshot on reload, which is what I want.

Compatibility matters because worlds may already hold saved supernovas. All new keys are optional. The creator is read only when the tag holds a UUID under "Creator". The snapshot is read only when "SavedDayTime" exists. A missing "Dying" reads as false and a missing "DeathTick" as 0. An entity written by the present code therefore loads exactly as it does now. The existing three keys keep their names and meaning.

One edge case is a server that loads the supernova's chunk before the creator logs back in. The creator check will then find no player for the stored UUID. It restores the weather, stops the sound and discards the entity. That matches what already happens when a creator leaves during the event, so I accept it rather than adding a grace period. On the client nothing changes: creatorUUID was never known there, and the load method runs on the server.

The comments have to follow. The load method's comment says it restores the counters and tickCount only, which becomes false. The comment on the dying flag and the note beside creatorUUID should say that these are saved. The SavedWeather comment should mention that pending snapshots are copied into each supernova's saved data.

A test should save and reload a supernova that has a creator, then check that getCreatorUUID returns the same UUID. A second test should save one after pop and check that isDying stays true after loading. A third should save while a snapshot is pending, clear the static state the way a restart would, and reload. Popping the reloaded entity should then still put the original weather back. Finally, a tag holding only the three old keys should still load with creatorUUID null and dying false.

@@ -73,7 +73,8 @@
 
     /**
      * Once set by pop, method_5773 runs only the shrink branch and returns early, and both
-     * particle methods stop emitting.
+     * particle methods stop emitting. It is saved with deathTick, so a reload continues the
+     * shrink instead of restarting growth.
      */
     private boolean dying = false;
     private int deathTick = 0;
@@ -83,7 +84,8 @@
      */
     private static final int DEATH_TIME = 10;
 
-    // Владелец сущности
+    // Владелец сущности; stored in NBT under "Creator" so a reloaded supernova keeps pinning,
+    // sparing and finally killing the same player.
     private UUID creatorUUID = null;
 
     public boolean isDying() { return dying; }
@@ -101,7 +103,8 @@
 
     /**
      * Snapshot of rain, thunder and day time held in a static field, so a single snapshot is
-     * shared by every SupernovaEntity in the game.
+     * shared by every SupernovaEntity in the game. While it is pending, each supernova also copies
+     * it into its saved data, so a restart before restoreWeather does not lose it.
      */
     private static class SavedWeather {
         boolean raining;
@@ -691,11 +694,27 @@
 
     @Override
     protected void method_5749(class_2487 tag) {
-        // Restores the counters and tickCount only, so a reloaded entity resumes its growth where
-        // it stopped.
+        // Restores the counters, tickCount, the creator and the shrink phase, so a reloaded entity
+        // resumes where it stopped. Tags without the newer keys load with no creator and dying
+        // false, as before.
         this.field_6011.method_12778(HITS_LEFT, tag.method_10550("HitsLeft"));
         this.field_6011.method_12778(MAX_HITS, tag.method_10550("MaxHits"));
         this.tickCount = tag.method_10550("TickCount");
+        if (tag.method_25928("Creator")) {
+            this.creatorUUID = tag.method_25926("Creator");
+        }
+        this.dying = tag.method_10577("Dying");
+        this.deathTick = tag.method_10550("DeathTick");
+
+        // The first loaded supernova carrying a pending snapshot brings the shared one back; later
+        // ones leave it alone, matching the first-call-wins rule of saveWeather.
+        if (savedWeather == null && tag.method_10545("SavedDayTime")) {
+            savedWeather = new SavedWeather(
+                    tag.method_10577("SavedRaining"),
+                    tag.method_10577("SavedThundering"),
+                    tag.method_10537("SavedDayTime")
+            );
+        }
     }
 
     @Override
@@ -703,6 +722,19 @@
         tag.method_10569("HitsLeft", this.field_6011.method_12789(HITS_LEFT));
         tag.method_10569("MaxHits", this.field_6011.method_12789(MAX_HITS));
         tag.method_10569("TickCount", this.tickCount);
+        if (creatorUUID != null) {
+            tag.method_25927("Creator", creatorUUID);
+        }
+        tag.method_10556("Dying", this.dying);
+        tag.method_10569("DeathTick", this.deathTick);
+
+        // Only a snapshot that has not been restored yet is written; pop and explode clear it
+        // first, so a finished supernova never brings old weather back.
+        if (savedWeather != null) {
+            tag.method_10556("SavedRaining", savedWeather.raining);
+            tag.method_10556("SavedThundering", savedWeather.thundering);
+            tag.method_10544("SavedDayTime", savedWeather.dayTime);
+        }
     }
 
     @Override
